When the identity screen is recreated, for example by rotation, it treats the last server replies as if they had just arrived. The message from an earlier failed verification pops up again although nobody pressed submit, and a code request that succeeded some time ago starts the button's countdown from a full minute and pulls focus to the code field. A user who rotates repeatedly may wait far longer than intended for a new code. Each reply should take effect once, and a countdown still running should carry on from where it was.

The screen gets its `MineViewModel` from `ViewModelProviders.of(this)`, so the view model outlives a configuration change while the activity does not. Both reply streams are observed in `onSubscribeViewModel`, and every new activity instance registers new observers. Standard live data hands its current value to each new observer once it becomes active, so the last reply of each kind arrives again in the recreated screen. Nothing in either `onChanged` tells that second delivery from a genuine answer.

For the auth reply the first statement is `MyToastUtils.info(baseResponseData.getMsg())`, ahead of the success test. A success ends in `finish()`, so it has little chance to come round again. A failure leaves the user here, and its message then shows after every rotation until another reply replaces it. Suppose the server refuses a code and the user rotates twice: the present lines show the same message three times, and the new ones show it once.

The captcha reply does more harm, because a successful one calls `mCountDownTimerUtils.start()` on a timer built with 60000 milliseconds. Say the code is sent and the phone is rotated 20 seconds later. Today the recreated screen starts at 60000 again, so the button is held for about 80 seconds in all, and longer with each further rotation. What I want at that moment is a timer of roughly 40000. If the rotation comes 70 seconds after the send, today's lines start a whole new minute for a countdown that is already over, whereas nothing should run.

So I need two facts that live exactly as long as the replies themselves: which reply of each kind has been handled, and when the countdown ends. A small `ReplyState` view model, fetched beside `MineViewModel` with the same owner, has that lifetime by construction. It is public and static with a default constructor, since the provider creates it by reflection. The activity compares the incoming object with the remembered one by identity, which is the right test because live data redelivers the very same instance, while a fresh answer is presumably a new object even when its text is equal.

A tempting shortcut is to read the live data's value while subscribing and ignore that instance. It goes wrong when a reply lands while the activity is stopped and the activity is then recreated: the value is already there but no observer has acted on it, and the user would never learn the outcome. Marking a reply as handled only inside `onChanged` avoids that, because an undelivered reply is still unequal to the remembered one and is processed normally.

A flag in the saved instance state is the other obvious candidate, but its lifetime is wrong. Saved state survives process death, and the view model with its replies does not. A restored flag saying that a reply was handled could then swallow the first real reply of the new process. With `ReplyState` both sides vanish together, so after process death the screen starts clean, with no replay and also no countdown, which matches what the present lines give in that case.

For the countdown I store an end time from `SystemClock.elapsedRealtime()` plus the full length, so changing the wall clock cannot stretch or shorten the wait. When the handled captcha reply comes round again, `resumeCountDown` subtracts the current reading and starts a timer only if something is left. The end time defaults to zero, so a screen whose only captcha reply was a failure finds a negative remainder and leaves the button ready. That branch also skips `requestFocus()`, so rotating while editing the phone number no longer moves the cursor to the code field.

The resumed timer is a separate object and does not replace `mCountDownTimerUtils`. That field has to keep its full length, because the next successful request in the same activity instance starts it again; overwriting it with a 40000 timer would shorten the following wait. The length becomes the constant `COUNT_DOWN_MILLIS`, since the constructor call and the end time must agree. I cast the remainder to `int` because the present call passes int literals, and an int fits whether the parameter is an int or a long. The remainder never exceeds 60000, so the cast loses nothing.

Resuming from inside the observer is deliberate. Observers run only once the activity has started, by which time the binding should certainly be set, so I need not depend on the order in which the base class calls its setup methods. `GetCodeClickListener` still takes the activity and probably calls the view model directly, so its requests need no hook: only replies are tracked. `IdentityClickListener` opens the screen with a plain intent, which gets a new owner and therefore an empty `ReplyState`.

Two assumptions deserve a check. If the manifest declares that this activity handles orientation changes itself, rotation will not show the fault, though other causes of recreation, such as a locale change, still can. I also assume the two getters return ordinary live data that keeps its value; if they were single-shot events the new comparison would simply never match.

A test should recreate the activity after a failed auth reply and expect one message, then post a second failure with the same text and expect another. For the code button it should recreate 20 seconds after a successful send and expect about 40 seconds left, recreate after 70 seconds and expect an idle button, and confirm that the next successful send gives the full minute. A reply posted while the activity is stopped, followed by recreation, should still take effect exactly once.

@@ -3,16 +3,19 @@
  * GetCodeClickListener requests the code through MineViewModel. A successful reply starts a
  * countdown on the code button and moves focus to the code field. Submit checks the phone and code
  * locally, then calls identityAuth. A successful auth opens EditEmailActivity and closes this
- * screen.
+ * screen. Replies already handled are remembered while the screen is recreated, so a rotation
+ * neither repeats a message nor restarts the countdown from the beginning.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talrevio.common.base.BaseActivity;
@@ -30,12 +33,21 @@
      */
     ActIdentityBinding mDataBinding;
     MineViewModel mViewModel;
+    /**
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Always runs the full length; what is left after a recreation gets a timer of its own.
+     */
     private CountDownTimerUtils mCountDownTimerUtils;
+    private ReplyState mReplyState;
     @Override
     public void onInit() {
         // Relies on mDataBinding already being set by onInitDataBinding; the countdown is bound to
         // the code button.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, mDataBinding.tvCode, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(this, mDataBinding.tvCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mDataBinding.tvCode.setOnClickListener(new GetCodeClickListener(this));
         mDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,7 @@
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        mReplyState = ViewModelProviders.of(this).get(ReplyState.class);
     }
 
 
@@ -77,6 +90,11 @@
         mViewModel.getIdentityLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
+                // A recreated screen is handed the last reply again; its message was shown before.
+                if (baseResponseData == mReplyState.handledAuth) {
+                    return;
+                }
+                mReplyState.handledAuth = baseResponseData;
                 // The server message is shown on failure as well as success; only success leaves
                 // this screen.
                 MyToastUtils.info(baseResponseData.getMsg());
@@ -91,9 +109,17 @@
         mViewModel.getGetCaptchaLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
+                // A reply handled before the screen was recreated only brings back the rest of
+                // its countdown.
+                if (baseResponseData == mReplyState.handledCaptcha) {
+                    resumeCountDown();
+                    return;
+                }
+                mReplyState.handledCaptcha = baseResponseData;
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button ready to retry.
                 if (baseResponseData.isSuccess() ){
+                    mReplyState.countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     mCountDownTimerUtils.start();
                     mDataBinding.etCode.requestFocus();
                 }
@@ -104,4 +130,28 @@
 
     }
 
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing when it
+     * has run out or was never started.
+     */
+    private void resumeCountDown() {
+        long left = mReplyState.countDownEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            new CountDownTimerUtils(this, mDataBinding.tvCode, (int) left, COUNT_DOWN_INTERVAL).start();
+        }
+    }
+
+    /**
+     * Lives as long as MineViewModel and its replies. Public because the provider creates it by
+     * reflection.
+     */
+    public static class ReplyState extends ViewModel {
+        BaseResponseData handledAuth;
+        BaseResponseData handledCaptcha;
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+         */
+        long countDownEndsAt;
+    }
+
 }
